Binding a popup to the lifecycle it already observes is needlessly expensive. observeLifecycle unsubscribes and registers again every time, so the lifecycle replays all its events to a dialog that only cares about ON_DESTROY. A dialog bound to an already destroyed owner is also registered and holds that owner until dismissal, although no event can follow.

Repeated binding should cost almost nothing, and a dead owner should not be retained. Switching owners, discarding the entry on ON_DESTROY and the order of work on dismissal must stay as they are. Subclasses may notice that a repeated bind no longer replays events.

The work that repeats in this class is lifecycle traffic. observeLifecycle always removes the dialog from the previous owner's lifecycle, stores the new owner and calls addObserver, without asking whether the new owner is the one it already has. onStateChanged then receives every event of that lifecycle and does something for ON_DESTROY only. Each registration therefore causes callbacks that do nothing useful for this class.

The cost comes from how androidx registers observers. A new observer on a live lifecycle is brought up to the current state, which means one callback per step. Take an owner in the RESUMED state and a dialog that is bound to it twice. Today the first call delivers ON_CREATE, ON_START and ON_RESUME. The second call removes the observer, adds it again and delivers the same three events. That makes six calls to onStateChanged, and all six end in the empty else branch. With the new check the second call returns before it touches the registry, so the total is three.

I compare the Lifecycle and not the LifecycleOwner. The registration belongs to the Lifecycle, and two owner objects can expose the same one, for example when one owner delegates to another. For that reason I keep the Lifecycle in the private property instead of the owner. This also means that detaching acts on exactly the object the dialog was registered with, without asking the owner for its lifecycle a second time. The property is private, so no subclass depends on its old name or type.

The second wasteful case is an owner that is already destroyed. Today observeLifecycle stores such an owner and registers with its lifecycle. A lifecycle in the DESTROYED state replays nothing to a new observer and normally dispatches nothing later, so the registration achieves nothing. Meanwhile the dialog keeps a reference to the dead owner until onDismiss runs. With the new code observedLifecycle stays null and addObserver is not called. In neither version does removePop run for a dialog that is bound this late. Whether such a pop should be discarded at once is a separate question about behaviour, and I leave it alone.

The order inside observeLifecycle matters. The identity check comes first, because it is the cheap way out and must leave the existing registration untouched. The detach comes next, before the check for DESTROYED, because a switch from a live owner to a destroyed one must still unsubscribe from the live one, as it does today. Otherwise the old owner's ON_DESTROY could still remove the entry. Only then does the dialog store the new lifecycle and register. The promise in the comment, that the dialog observes at most one lifecycle, still holds.

removeLifecycleObserver becomes the single place that detaches, and observeLifecycle calls it instead of repeating the removal. It returns straight away when nothing is registered. That is the normal situation when a dialog is dismissed after its owner was destroyed, since the ON_DESTROY branch has already detached it. The present code handles that case safely through its null-safe calls, so the gain there is mostly clarity. The property is cleared before removeObserver is called, so the dialog's own state is already consistent when it calls into the registry.

In onStateChanged I replace the when expression with an early return for every event other than ON_DESTROY. The saving per event is tiny, and I would not make this change for its own sake. It does put the common case first, however, and every queued dialog on a screen goes through this method each time the screen pauses or resumes. For ON_DESTROY the sequence is the same as before: removePop with the key, then the detach.

I considered swapping LifecycleEventObserver for an observer type with one method per event. That would change a public supertype and the onStateChanged method that subclasses can override, and the lifecycle would still replay its events to the dialog at each registration. Sharing one observer per owner among all queued dialogs would cut more callbacks, but it needs bookkeeping outside this class. Skipping needless registrations removes the avoidable part at little risk.

Two effects of the early return deserve attention. A subclass that overrides onStateChanged and binds the same lifecycle twice no longer sees the replayed events the second time. The dialog also keeps its original position among the lifecycle's observers instead of moving to the end. AnnouncementDialog overrides observeLifecycle and calls super, so it gets the new behaviour and its own code around that call still runs. The early return also assumes that nothing else removes the dialog from that lifecycle while it is bound. This is probably true, but it should be checked against the popup library's own use of the lifecycle.

A test can use a LifecycleRegistry and a subclass that counts calls to onStateChanged. Binding twice to a RESUMED owner should give three calls, and a later ON_DESTROY should arrive exactly once. After a switch from one owner to another, destroying the first should deliver nothing. Binding to a destroyed owner should leave the registry's observerCount at zero, and switching from a live owner to a destroyed one should leave both registries at zero. After dismissal the bound registry should also have no observer from this class.

@@ -2,7 +2,8 @@
  * Base for centered popups queued by PopManager. observeLifecycle binds the dialog to one
  * LifecycleOwner, and ON_DESTROY of that owner removes the entry from the manager. Dismissal
  * reports finishPop once, keyed by class name, and then detaches the observer, so the dialog holds
- * no owner afterwards.
+ * no lifecycle afterwards. Binding again to the lifecycle already observed keeps the existing
+ * registration.
  */
 package com.zy.gamlib.base.popmanager
 
@@ -15,7 +16,8 @@
 abstract class BaseCenterPopDialog<D>(context: Context) : CenterPopupView(context), PopupItem,
     LifecycleEventObserver {
 
-    private var lifecycleOwner: LifecycleOwner? = null
+    /** The lifecycle observeLifecycle registered this dialog with, or null if there is none. */
+    private var observedLifecycle: Lifecycle? = null
     override var priority: Int = 2
     var clickCallBack: PopCallback<D>? = null
     private var reported = false
@@ -23,13 +25,21 @@
     override val popContext get() = context
 
     /**
-     * The previous owner is unsubscribed first, so the dialog observes at most one lifecycle and
-     * never gets duplicate ON_DESTROY calls from an earlier owner.
+     * Registering makes a lifecycle replay its events up to the current state, so a call for the
+     * lifecycle already observed returns at once and leaves the registration as it is.
+     *
+     * Otherwise the previous lifecycle is unsubscribed first, so the dialog observes at most one
+     * lifecycle and never gets duplicate ON_DESTROY calls from an earlier owner. A destroyed
+     * lifecycle has no events left to deliver, so the dialog neither registers with it nor
+     * keeps a reference to it.
      */
     open fun observeLifecycle(owner: LifecycleOwner) {
-        lifecycleOwner?.lifecycle?.removeObserver(this)
-        lifecycleOwner = owner
-        owner.lifecycle.addObserver(this)
+        val target = owner.lifecycle
+        if (target === observedLifecycle) return
+        removeLifecycleObserver()
+        if (target.currentState == Lifecycle.State.DESTROYED) return
+        observedLifecycle = target
+        target.addObserver(this)
     }
 
     override fun showPopup() {
@@ -48,14 +58,18 @@
         PopManager.getInstance()?.finishPop(key)
     }
 
+    /**
+     * Does nothing when the dialog is not registered, as on a dismissal after ON_DESTROY.
+     */
     fun removeLifecycleObserver() {
-        lifecycleOwner?.lifecycle?.removeObserver(this)
-        lifecycleOwner = null
+        val current = observedLifecycle ?: return
+        observedLifecycle = null
+        current.removeObserver(this)
     }
 
     /**
-     * The base dismissal runs first, then the manager is told the pop finished, then the owner
-     * reference is dropped.
+     * The base dismissal runs first, then the manager is told the pop finished, then the
+     * lifecycle registration is dropped if there still is one.
      */
     override fun onDismiss() {
         super.onDismiss()
@@ -70,17 +84,16 @@
             return javaClass.name
         }
 
+    /**
+     * Runs for every event of the observed lifecycle, including replayed ones, so all events
+     * except ON_DESTROY leave at the first check.
+     */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (event) {
-            // A destroyed owner leads to removePop rather than finishPop, so the entry is
-            // discarded instead of reported as completed.
-            Lifecycle.Event.ON_DESTROY -> {
-                PopManager.getInstance()?.removePop(key)
-                removeLifecycleObserver()
-            }
-
-            else -> {}
-        }
+        if (event != Lifecycle.Event.ON_DESTROY) return
+        // A destroyed owner leads to removePop rather than finishPop, so the entry is
+        // discarded instead of reported as completed.
+        PopManager.getInstance()?.removePop(key)
+        removeLifecycleObserver()
     }
 
     /**
